Five setters in the profile data bean (cashDesc, wkWpFlag, padRecvFlag, bankInfo, equipTime) return the bean, while every other setter returns void. Standard bean introspection therefore treats those five properties as read-only. All setters should follow the same void convention so every profile property is writable.

DataBean mixes two setter styles. The setters for cashDesc, wkWpFlag, padRecvFlag, bankInfo and equipTime return the DataBean, and a comment says this allows chaining. Every other setter returns void. The mix matters outside Gson. The JavaBeans convention, which java.beans.Introspector and tools built on it follow, only treats a method as a property's write method when it returns void. For those five fields the property descriptor has a getter but no setter. Anything that copies, binds or fills the profile through property descriptors sees them as read-only and silently skips them. The remaining fields work normally. Nothing hints that these five fields should behave differently.

I could instead make every setter return the bean. That would keep chaining for the five and add it for the rest. But it rewrites fourteen more methods and still leaves every setter outside the convention. Making the five setters plain void methods is the smaller change. It puts the whole class on one convention, and that convention is the one introspection expects. Gson is unaffected either way, because it writes the fields directly and never calls a setter. The reply still deserializes exactly as before.

Callers are not affected. The profile is read through getters such as getErrReportList, getPhoneNumber, getRiderName and getCashDesc, and those keep their signatures. Any code that chains one of these five setters would stop compiling. No such use appears among the readers of this bean, but a full build still has to confirm that. The comment above setCashDesc describes the chaining, so it has to be rewritten to describe plain setters. A test should pin down that Introspector finds a write method for bankInfo, equipTime and the other three, and that a descriptor-based copy carries their values over.

For example, suppose a DataBean has bankInfo set to "ICBC 1234" and equipTime set to "2", and it is copied property by property through its descriptors. Today the copy gets riderName and miles, but bankInfo and equipTime stay null because their descriptors have no write method. With void setters, the copy holds "ICBC 1234" and "2" like every other field.

@@ -98,48 +98,43 @@
         }
 
         /**
-         * The setters for these five fields return this so calls can be chained, while the others
-         * return void; Gson uses neither, since it writes the fields directly.
-         */
-        public DataBean setCashDesc(String cashDesc) {
+         * All setters return void so bean introspection sees every field as writable; Gson never
+         * calls them, since it writes the fields directly.
+         */
+        public void setCashDesc(String cashDesc) {
             this.cashDesc = cashDesc;
-            return this;
         }
 
         public String getWkWpFlag() {
             return wkWpFlag;
         }
 
-        public DataBean setWkWpFlag(String wkWpFlag) {
+        public void setWkWpFlag(String wkWpFlag) {
             this.wkWpFlag = wkWpFlag;
-            return this;
         }
 
         public String getPadRecvFlag() {
             return padRecvFlag;
         }
 
-        public DataBean setPadRecvFlag(String padRecvFlag) {
+        public void setPadRecvFlag(String padRecvFlag) {
             this.padRecvFlag = padRecvFlag;
-            return this;
         }
 
         public String getBankInfo() {
             return bankInfo;
         }
 
-        public DataBean setBankInfo(String bankInfo) {
+        public void setBankInfo(String bankInfo) {
             this.bankInfo = bankInfo;
-            return this;
         }
 
         public String getEquipTime() {
             return equipTime;
         }
 
-        public DataBean setEquipTime(String equipTime) {
+        public void setEquipTime(String equipTime) {
             this.equipTime = equipTime;
-            return this;
         }
 
         public String getGross() {
